The emoji-art factory does simple collection and string work in long-winded ways. A switch has two branches that do the same thing. Elements are copied one by one with iterators and loops. An empty while loop strips duplicates. Page building is a chain of if/continue blocks and uses a synchronized StringBuffer inside a purely local method. This makes a small, central class harder to read and easy to break when the token rules change. Rewrite these parts in clearer idioms. Every result, its order, the stored recent-keys JSON and the parsed page text must stay exactly as they are now.

This class has three jobs. It parses the static emoji-art pages from a string-array resource, keeps a recently-used deque of up to `MAX_RECENT_COUNT` keys, and converts that deque to and from a JSON string in the preferences. The logic is small, but the way it is written makes it look more involved than it is. I want to tidy the idioms and keep the behaviour exactly as it is.

The first spot is `getCurrentCategory`. It switches on `categoryId` with three arms. The `EMOJIART_FACE` arm and the `default` arm both call `parseEmojiArt(context)`, so the switch only says one thing: the recent id goes to `preloaderRecent()` and every other id goes to the face pages. The temporary `emojiArtList`, the `break`s and the duplicated call hide that. I will replace it with an early return for `EMOJIART_RECENT` followed by a plain return of `parseEmojiArt(context)`. The comment about unknown ids falling back to the face pages then describes the whole rule, so I will reword it to cover `EMOJIART_FACE` and unknown ids together. A call with `EMOJIART_RECENT` still reloads from storage. A call with `EMOJIART_FACE` or with something like 99 still gets the parsed pages.

The second spot is `convertDeque2List`. It builds an `ArrayList`, walks `mRecentKey` with an explicit `Iterator` and adds each element. `new ArrayList<>(mRecentKey)` does the same thing. The copy constructor goes through the deque's `toArray`, which runs from head to tail just like its iterator, so the order stays most recent first. It is still a fresh list, so the comment that callers cannot change the deque stays true. I am keeping the private method instead of inlining it, because both `preloaderRecent` and `loadRecent` call it. Once the loop is gone, `java.util.Iterator` has no other users in the class, so that import goes.

The third spot is the duplicate removal in `addRecentKey`. `while (mRecentKey.remove(key)) { }` has an empty body, and readers tend to take that for a mistake. It removes one occurrence per pass and rescans from the head each time. `mRecentKey.removeAll(Collections.singleton(key))` says "drop every occurrence" directly and makes one pass. Both compare with `equals`, so the same elements go. I considered `removeIf`, which reads even better, but it needs a newer Android API level than this keyboard probably targets. `Collections.singleton` has been in the standard library forever. This needs a `java.util.Collections` import, which I will place alphabetically between `ArrayList` and `Deque`.

Take the example the comment already gives, with the deque at [a, b, c] and key b. Today the loop removes b once, the second `remove` returns false, and `addFirst` gives [b, a, c]. With `removeAll` the pass removes b, and `addFirst` gives [b, a, c] again. The trimming loop after it is unchanged. With twelve entries and a new key, the deque reaches thirteen and the tail entry is dropped in both versions.

One edge case is a null key. `ArrayDeque` never holds nulls, so today `remove(null)` returns false and `addFirst(null)` throws a `NullPointerException`. With `removeAll`, `contains(null)` on the singleton never matches a stored element, so nothing is removed and `addFirst(null)` throws the same exception. The one caller passes `(String) text` from the palette view, and that is probably never null anyway.

The fourth spot is `saveRecentKey`, which copies the deque into a `List<Object>` one element at a time before calling `JsonUtils.listToJsonStr`. The copy constructor fits here too. I will write the type argument out, as `new ArrayList<Object>(mRecentKey)`, instead of using the diamond. Inferring `Object` from the target type while the argument is a `Deque<String>` only works under newer inference rules, and the explicit form compiles everywhere. The element order and content are the same, so the JSON string in the preferences is unchanged, and older saved data still loads through `preloaderRecent`. I am deliberately leaving `preloaderRecent` alone. Its loop casts each `Object` to `String`, and that cast is the documented failure mode for a malformed stored value. Hiding it behind a bulk copy would change where the failure shows up.

The biggest spot is `parseEmojiArt`. Each token goes through four `if (CONSTANT.equals(label)) { append; continue; }` blocks before the fallback `try`. This is exactly what a switch on a `String` is for. `EMOJIART_NEW_LINE` and the three blank constants are `private static final String` fields set from literals, so they are compile-time constants and can serve as case labels. `String.split` never produces null elements, so the switch cannot throw on a null label. The fallback moves under `default` with the same `try`/`catch`. `parseLabel` runs before anything is appended, so a token that throws `NumberFormatException` still adds only itself.

In the same method, `StringBuffer` is replaced with `StringBuilder`. The buffer is a local that never leaves the loop, so its synchronization does nothing. The `append` calls are the same and the final `toString()` produces the same text. `new ArrayList<String>()` also becomes a diamond, to match how the rest of the class creates lists.

Here is a worked page. Suppose the resource page is "A ? B @ C # D \n E", where "\n" is the newline token the comment refers to. Splitting on single spaces gives the tokens A, ?, B, @, C, #, D, the newline and E. Today, A goes through `CodesArrayParser.parseLabel`. If that accepts it, `String.valueOf` of its result is appended, and if not, A is appended as is. The question mark becomes one space, the at sign two, the hash three, the newline stays a newline, and E is handled like A. Under the switch each token takes the same branch, so the page comes out the same character for character. Doubled spaces in a page produce empty tokens. Today those miss all four constants and go through the parse fallback. Under the switch they fall into `default` and take the same path.

Nothing outside the class depends on what changes. The public method names and signatures stay as they are. The palette view still calls `getCurrentCategory`, `addRecentKey` and `loadRecent` and gets lists of the same content and order. `getCategoryCount` and the stored preference format are untouched.

Existing tests should keep passing without changes. If I add any, they should check three things. Adding a key that is already present moves it to the head and leaves exactly one copy. Adding a thirteenth distinct key drops the oldest one. A save followed by `preloaderRecent` gives back the same list in the same order. For parsing, a test could feed a page made of the newline and blank tokens plus an unparseable word and check that the result has the same spaces, newlines and words as before.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 public class EmojiArtFactory {
@@ -46,19 +46,11 @@
     }
 
     public List<String> getCurrentCategory(Context context, final int categoryId) {
-        List<String> emojiArtList;
-        switch (categoryId) {
-            case EmojiArtCategory.EMOJIART_RECENT:
-                emojiArtList = preloaderRecent();
-                break;
-            case EmojiArtCategory.EMOJIART_FACE:
-                emojiArtList = parseEmojiArt(context);
-                break;
-            default:
-                // Unknown category ids fall back to the face pages.
-                emojiArtList = parseEmojiArt(context);
+        if (categoryId == EmojiArtCategory.EMOJIART_RECENT) {
+            return preloaderRecent();
         }
-        return emojiArtList;
+        // EMOJIART_FACE and unknown category ids both get the face pages.
+        return parseEmojiArt(context);
     }
 
     public static int getCategoryCount() {
@@ -85,18 +77,12 @@
     private List<String> convertDeque2List() {
         // Returns a fresh list so callers cannot change the deque. It is ordered from head to
         // tail, most recent first.
-        List<String> recentList = new ArrayList<>();
-        Iterator<String> iterator = mRecentKey.iterator();
-        while (iterator.hasNext()) {
-            recentList.add(iterator.next());
-        }
-        return recentList;
+        return new ArrayList<>(mRecentKey);
     }
 
     public void addRecentKey(final String key) {
         // Drop every earlier occurrence of the key before moving it to the front
-        while (mRecentKey.remove(key)) {
-        }
+        mRecentKey.removeAll(Collections.singleton(key));
         // Example: [a, b, c] plus b gives [b, a, c], and a new key on a full deque of 12 drops the
         // tail entry.
         mRecentKey.addFirst(key);
@@ -107,10 +93,7 @@
     }
 
     public void saveRecentKey() {
-        final List<Object> recentKeyList = new ArrayList<>();
-        for (final String key : mRecentKey) {
-            recentKeyList.add(key);
-        }
+        final List<Object> recentKeyList = new ArrayList<Object>(mRecentKey);
         // Written in deque order, which preloaderRecent restores with addLast.
         final String recentKeyListStr = JsonUtils.listToJsonStr(recentKeyList);
         Settings.writeEmojiArtRecentKeys(mPrefs, recentKeyListStr);
@@ -121,41 +104,38 @@
         // Load emojiart category
         final String[] pages = context.getResources().getStringArray(
                 R.array.emojiart_pages);
-        final List<String> pageList = new ArrayList<String>();
+        final List<String> pageList = new ArrayList<>();
         for (final String page : pages) {
             // Each page is split on single spaces into tokens, and the tokens are concatenated
             // back without separators.
             final String[] labels = page.split(" ");
-            final StringBuffer pageStr = new StringBuffer();
+            final StringBuilder pageStr = new StringBuilder();
             for (final String label : labels) {
-                if (EMOJIART_NEW_LINE.equals(label)) {
-                    pageStr.append(label);
-                    continue;
-                }
-
-                if (EMOJIART_BLANK_ONE.equals(label)) {
-                    pageStr.append(" ");
-                    continue;
-                }
-
-                if (EMOJIART_BLANK_TWO.equals(label)) {
-                    pageStr.append("  ");
-                    continue;
-                }
-
-                if (EMOJIART_BLANK_THREE.equals(label)) {
-                    pageStr.append("   ");
-                    continue;
-                }
-
-                try {
-                    // A token accepted by CodesArrayParser.parseLabel is replaced by
-                    // String.valueOf of its result. When parsing throws NumberFormatException, the
-                    // token is appended unchanged.
-                    final String labelCode = String.valueOf(CodesArrayParser.parseLabel(label));
-                    pageStr.append(labelCode);
-                } catch (final NumberFormatException ex) {
-                    pageStr.append(label);
+                switch (label) {
+                    case EMOJIART_NEW_LINE:
+                        pageStr.append(label);
+                        break;
+                    case EMOJIART_BLANK_ONE:
+                        pageStr.append(" ");
+                        break;
+                    case EMOJIART_BLANK_TWO:
+                        pageStr.append("  ");
+                        break;
+                    case EMOJIART_BLANK_THREE:
+                        pageStr.append("   ");
+                        break;
+                    default:
+                        try {
+                            // A token accepted by CodesArrayParser.parseLabel is replaced by
+                            // String.valueOf of its result. When parsing throws
+                            // NumberFormatException, the token is appended unchanged.
+                            final String labelCode =
+                                    String.valueOf(CodesArrayParser.parseLabel(label));
+                            pageStr.append(labelCode);
+                        } catch (final NumberFormatException ex) {
+                            pageStr.append(label);
+                        }
+                        break;
                 }
             }
             pageList.add(pageStr.toString());
